The app sets up Fresco with its stock configuration, so the image pipeline never hears about memory pressure. Decoded images stay cached while the app sits in the background or the device runs short, which makes the process a likelier target for being killed. We want Fresco's in-memory caches to shrink when the UI is hidden, when the system is low on memory in the foreground, and when a background process is asked to give memory back. The mildest foreground warning should leave the caches alone. Images may need reloading after such a trim; other startup behaviour stays as it is.

At present onCreate finishes with Fresco.initialize(this), the one-argument form. That form builds the image pipeline with default settings, and as I understand the library, the default for memory trimming is a registry that does nothing. The caches and pools offer themselves for trimming, the registry ignores them, and nobody can tell them to let go later.

The other half of the gap is on the platform side. Android tells the Application object about memory pressure through onTrimMemory and onLowMemory. The override that sits at the natural place for such callbacks is onConfigurationChanged, which refreshes localizationDelegate and has nothing to do with memory. Even if a memory callback were handled there, the pipeline as configured would give it nothing to call. So both ends are needed: a registry that remembers what Fresco hands it, and callbacks that use it.

The simplest alternative is to keep Fresco.initialize(this) and clear the pipeline's memory caches directly from onTrimMemory. I decide against it for two reasons. It is all or nothing, whereas Fresco's trim types let each cache or pool choose how much to release. It also goes through the pipeline object, so a callback that arrives before onCreate has finished would have to be guarded. With a registry, an early callback walks an empty set and does nothing.

The registry is a small private nested class implementing MemoryTrimmableRegistry. It belongs next to the initialisation because only this class receives the callbacks and only this class configures Fresco. It is held in a final instance field beside localizationDelegate, so it exists from construction on. That matters little for ordering, but it means onTrimMemory never meets a missing registry, including in the test subclass that calls super.onCreate from its own onCreate.

Registration probably does not happen all at once on the main thread. Fresco creates parts of its pipeline lazily, and some of that may run on its worker threads while the main thread is delivering a trim. A plain HashSet could then throw during iteration. CopyOnWriteArraySet fits well: registrations are few, trims are rare, iteration works on a snapshot, and registering the same object twice does not trim it twice. The registry holds strong references, which is acceptable since the pipeline lives as long as the process, and unregistering removes the entry.

The mapping from platform levels to Fresco's types is where care is needed. The platform constants are ordered, and its documentation advises comparing with ranges because intermediate values may appear. I therefore test from the top down. Levels at or above TRIM_MEMORY_BACKGROUND become OnSystemLowMemoryWhileAppInBackground, levels from TRIM_MEMORY_UI_HIDDEN up to that become OnAppBackgrounded, and levels from TRIM_MEMORY_RUNNING_LOW up to UI hidden become OnSystemLowMemoryWhileAppInForeground. Anything lower yields null and no trim. TRIM_MEMORY_RUNNING_MODERATE falls there on purpose, since dropping images the user is scrolling through at the first mild warning costs more than it saves.

Take level 40, TRIM_MEMORY_BACKGROUND. With the present initialisation, Fresco has been given no working registry, so nothing it caches is released in response. With the new code, imageTrimTypeFor(40) gives OnSystemLowMemoryWhileAppInBackground, and every registered cache and pool receives trim with that type. Take level 5, TRIM_MEMORY_RUNNING_MODERATE: today nothing happens, and afterwards imageTrimTypeFor(5) returns null and still nothing is trimmed. Level 15, the critical foreground level, lands in the same range as level 10 and gives the foreground type.

onLowMemory carries no level. The platform describes it as roughly equivalent to TRIM_MEMORY_COMPLETE, so I route it through the same mapping with that constant instead of inventing a second policy. A device may deliver both callbacks close together; the second trim then finds little left and is harmless. Both overrides call super first, because BaseApplication or the platform class probably has its own work to do and registered component callbacks must keep receiving these events.

The visible cost is that images can need decoding again, or reading again from disk, when the user returns after the UI was hidden. I accept that, since freeing memory at exactly that moment is what keeps a process alive longer. As far as I know, Fresco evicts only entries no view currently holds, so bitmaps on screen should survive a foreground trim. That is library behaviour and still worth a look on a device.

The rest of the pipeline configuration should stay at its defaults. ImagePipelineConfig.newBuilder(this) starts from the same defaults the one-argument initialisation uses, and I set only the registry on it. The call stays in the same spot, after instance = this, so the startup order does not move. Callers elsewhere use ApplicationContext.getContext() for toasts, resources and preferences, and none of that touches the image setup, so nothing they receive changes.

The imports come from Fresco's own common memory and pipeline packages, which arrive with the same dependency that supplies the Fresco class. I keep to the trim types that have long been part of the library and avoid the separate critical-foreground one that I believe newer versions add, because the version in use still has to be checked. The class comment at the top also needs a sentence, as it describes what is set up after the base onCreate and would otherwise leave out the memory handling.

A test should pin down the mapping, since that is the part someone could quietly get wrong. imageTrimTypeFor is static and package-private, so it can be called without building an application. The cases worth having are the boundaries: 5 gives null, 10 and 15 give the foreground type, 20 gives OnAppBackgrounded, 40 and 80 give the background type, and an in-between value such as 30 still gives OnAppBackgrounded. Beyond that, a manual check with a simulated trim on a device would confirm that the pipeline really registers its caches.

@@ -3,11 +3,13 @@
  * PushManager singleton with a version-check handler, a push receiver, the app's push
  * configuration and this context, then registers it as a lifecycle listener. A ContextHelper wraps
  * the base and application contexts for localization and is refreshed on configuration changes.
- * After the base onCreate, Crashlytics, Firebase Analytics and Fresco are initialised. Static
- * accessors expose the instance and a main-looper Handler.
+ * After the base onCreate, Crashlytics, Firebase Analytics and Fresco are initialised. Fresco
+ * registers its in-memory caches here, and the system's memory callbacks are passed on to them.
+ * Static accessors expose the instance and a main-looper Handler.
  */
 package com.selnenia.justsport;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
@@ -18,7 +20,11 @@
 import com.selnenia.justsport.core.push.DefaultPushNotificationReceiver;
 import com.selnenia.justsport.core.push.JustSportsPushNotification;
 import com.crashlytics.android.Crashlytics;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import app.locale.ContextHelper;
@@ -27,11 +33,15 @@
 import app.push.notify.VersionCheckHandler;
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ApplicationContext extends BaseApplication implements SplashCallback {
 
 
     public static ApplicationContext instance;
     public ContextHelper localizationDelegate = new ContextHelper(this);
+    private final ImageMemoryRegistry imageMemoryRegistry = new ImageMemoryRegistry();
 
     /**
      * Runs inside BaseApplication.onCreate before super.onCreate, so the fields set here are in
@@ -75,6 +85,43 @@
         localizationDelegate.updateContext(this);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        trimImageMemory(level);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The platform treats this callback as roughly equivalent to TRIM_MEMORY_COMPLETE.
+        trimImageMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    private void trimImageMemory(int level) {
+        MemoryTrimType trimType = imageTrimTypeFor(level);
+        if (trimType != null) {
+            imageMemoryRegistry.trimAll(trimType);
+        }
+    }
+
+    /**
+     * Maps a ComponentCallbacks2 level to Fresco's trim type, or null when images should be kept.
+     * Compares ranges because the platform may report levels between the known constants.
+     */
+    static MemoryTrimType imageTrimTypeFor(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
     public static volatile Handler applicationHandler = null;
 
 
@@ -105,7 +152,35 @@
         FirebaseAnalytics.getInstance(this);
         instance = this;
 
-        Fresco.initialize(this);
+        ImagePipelineConfig imagePipelineConfig = ImagePipelineConfig.newBuilder(this)
+                .setMemoryTrimmableRegistry(imageMemoryRegistry)
+                .build();
+        Fresco.initialize(this, imagePipelineConfig);
+    }
+
+    /**
+     * Remembers the caches and pools Fresco registers so that they can be trimmed together.
+     * Registration may happen on another thread while a trim is running.
+     */
+    private static class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trimAll(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
     }
 
 
